The audit record detail screen only makes sense when the record loads. If it cannot be fetched, the user is left on unfilled fields with no way to try again. If a revoke succeeds but the refresh after it fails, the old in-progress status and a working revoke button stay on screen, inviting a second revoke. A refused revoke never refreshes the record either.

The screen should always say what it knows: loading, revoking, failed with a tap to retry, or no such record. The revoke button and rejection reason should appear only for a freshly loaded status.

The screen has one good path and treats everything else as nothing happening. When a record arrives, showEvidenceInfo fills the views. When the fetch fails, onFail only calls the superclass, and when the id is empty getEvidenceInfo returns early; its own comment admits that the screen keeps its unfilled views. A missing "p0" extra ends the same way, because initData simply skips the call.

The revoke path has the more harmful version of this gap. On success it calls getEvidenceInfo and relies on that second request to redraw the status and hide the button. If the second request fails, nothing is redrawn. The server has accepted the revoke, yet the user still sees an in-progress record with a live button, and the natural reaction is to press it again.

A failed revoke is also left alone today. One likely reason for a refusal is that the record has been audited since the screen opened, in which case the button is out of date and every further tap probably fails the same way. A timeout is worse, because the revoke may have reached the server without the answer coming back. In both cases the status on screen can no longer be trusted, so I want to ask the server again after a failure as well as after a success.

The cause behind all of these is that the screen has no notion of an unknown status. So I give it one: a small private enum of stages, each carrying the text the user reads, and a single function that puts the screen into a stage. That function writes the message into tvStateAudit and hides the three things that depend on the status, namely the revoke button's shadowLayout, tvText6 and tvNopassAudit. Texts such as the park name stay as they are, since a revoke does not make them wrong.

I consider using the wait dialog for loading too, since submitBack already does so for revoking. It fits badly: the reload starts inside the revoke's onSuccess, and the revoke's onComplete then cancels the wait dialog, so a dialog opened by the reload would probably vanish at once. It would also leave nothing behind after a failure. The status line is already where a user looks for the state of the record, and it can stay there as the retry target.

An alert dialog offering a retry is the other candidate. It would have to be shown from a network callback, possibly when the activity is already finishing, and once dismissed it would leave the same blank screen. Tapping the message in place avoids both problems and needs no new layout resource.

Take a record with id "A100" whose first fetch fails. Under the present lines onFail runs the superclass handling and the status line keeps whatever the layout gave it. Under the new lines it reads "加载中..." while the request runs and "加载失败，点击重试" afterwards, and a tap runs getEvidenceInfo for the same record.

Now take "A100" loaded with STATE_DEALING, revoked successfully, with the reload failing. Today the shadowLayout stays VISIBLE and another tap calls backInspection for "A100" again. With the new behaviour the button goes as soon as the revoke starts, and the line ends at "撤销成功，刷新失败，点击重试". The separate wording matters: a plain load failure would leave the user wondering whether the revoke went through. That is the purpose of the revokeAccepted flag, which is set when the server accepts and cleared when a later fetch answers. Without the clearing, a record that comes back still in progress could report a success that belongs to an earlier attempt.

Because every fetch with an id begins in the loading stage, the button and the reason row are always hidden before showEvidenceState runs. The block there that hides the button for any status other than STATE_DEALING therefore has no work left, and I drop it rather than keep two places that decide the same thing. The reason row gains from this too: the present lines only ever set tvText6 and tvNopassAudit to VISIBLE, so nothing there takes them away if a reload brings a different status. For a loaded record the outcome is the same as before, with the button for STATE_DEALING and the reason for STATE_FAILED.

The retry tap needs some care. It must not survive into a loaded state, where tapping the status should do nothing, nor into the loading stage, where it could start overlapping requests. Entering any stage without a record to retry removes the listener, and I also set isClickable to false, because setOnClickListener turns that on and passing null does not turn it off. Since a retry goes through the loading stage first, one failure message starts only one request.

Hiding the button while the revoke is in flight has a side benefit. The wait dialog probably blocks touches, but if it can be dismissed with the back key the button beneath would be live again. With the button gone, each time it is shown it leads to one revoke, so the comment on the click listener has to say that.

A successful response that carries no record also needs an answer. The present lines pass the value straight into showEvidenceInfo, which would throw on a null. I treat it as the no-record stage, the same as a missing extra or an empty id, with the text "记录不存在". No retry is offered there, because without an id there is nothing to ask for, and when the server has already answered, the same question is unlikely to bring anything better.

Two things still have to be checked. The no-record and loading stages now touch views from initData, whereas the present code reaches them only from callbacks, so this relies on the base class binding the views before it calls initData, which it probably does. Also, the superclass onFail probably shows a message of its own, so a user who is offline may get two in a row, one for the revoke and one for the reload. I accept that, since both requests did fail. The activity is opened through an intent built elsewhere in the program, and the "p0" contract with that code does not change.

A test should pin down the sequences rather than the wording alone. A failed first load followed by a tap and a good answer should end with the record shown and the status line no longer clickable. An accepted revoke with a failed reload should leave the button GONE and the revoked message in place, and a refused revoke should trigger exactly one fresh fetch whose status decides whether the button returns. A missing extra and an empty id should both end in the no-record message without any request being sent.

@@ -2,8 +2,11 @@
  * Shows one inspection record. The InspectionInfo passed in under the "p0" extra only supplies its
  * id, and the full record is fetched again from the server. showEvidenceInfo fills the texts and a
  * photo banner, then showEvidenceState picks the time label, the revoke button and the rejection
- * reason from the record's status. Revoking calls backInspection behind a wait dialog and, on
- * success, fetches the record again so the screen follows the new status.
+ * reason from the record's status. While that status is not known, because the record is still on
+ * its way or could not be fetched, the status line carries a Stage message instead and nothing
+ * that depends on the status is shown. A failed fetch can be repeated by tapping that line.
+ * Revoking calls backInspection behind a wait dialog and, whether it succeeds or fails, fetches the
+ * record again so the screen follows the status the server holds.
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
@@ -72,6 +75,33 @@
      */
     private val imageList: MutableList<String> = ArrayList()
 
+    /**
+     * The situations in which the record's status is not known. The message takes the place of the
+     * status until a record has been loaded.
+     */
+    private enum class Stage(val message: String) {
+        /** The record has been requested and the answer is still open. */
+        LOADING("加载中..."),
+
+        /** A revoke has been sent, so the status shown before it may no longer hold. */
+        REVOKING("撤销中..."),
+
+        /** The record could not be fetched. */
+        LOAD_FAILED("加载失败，点击重试"),
+
+        /** The server accepted a revoke, but the record could not be fetched after it. */
+        REVOKED_NOT_RELOADED("撤销成功，刷新失败，点击重试"),
+
+        /** There is no id to ask for, or the server answered without a record. */
+        NO_RECORD("记录不存在")
+    }
+
+    /**
+     * True from the moment the server accepts a revoke until a later fetch is answered. It only
+     * decides which message a failed fetch shows.
+     */
+    private var revokeAccepted = false
+
     override fun initContentLayout(): Int {
         return R.layout.activity_audit_record_detail
     }
@@ -83,28 +113,63 @@
         val inspectionInfo = intent.getSerializableExtra("p0") as InspectionInfo?
         if (inspectionInfo != null) {
             getEvidenceInfo(inspectionInfo)
+        } else {
+            showStage(Stage.NO_RECORD)
         }
     }
 
     private fun getEvidenceInfo(inspectionInfo: InspectionInfo) {
-        // A record with no id loads nothing, and the screen keeps its unfilled views.
+        // A record with no id cannot be requested, so there is nothing to retry either.
         if (TextUtils.isEmpty(inspectionInfo.inspectionId)) {
+            showStage(Stage.NO_RECORD)
             return
         }
+        showStage(Stage.LOADING)
         val evidenceResponseCall = HttpManager.instance.getInspectApiService().getInspectionInfo(inspectionInfo.inspectionId)
         evidenceResponseCall.enqueue(object : CommonCallback<CommonResponse<InspectionInfo>>() {
             override fun onSuccess(call: Call<CommonResponse<InspectionInfo>>, commonResponse: CommonResponse<InspectionInfo>) {
-                showEvidenceInfo(commonResponse.value)
+                revokeAccepted = false
+                val record: InspectionInfo? = commonResponse.value
+                if (record == null) {
+                    showStage(Stage.NO_RECORD)
+                } else {
+                    showEvidenceInfo(record)
+                }
             }
 
             override fun onFail(call: Call<CommonResponse<InspectionInfo>>, state: Int, desc: String?) {
                 super.onFail(call, state, desc)
+                // After an accepted revoke the message says so, or the user might try it again.
+                val stage = if (revokeAccepted) Stage.REVOKED_NOT_RELOADED else Stage.LOAD_FAILED
+                showStage(stage, inspectionInfo)
             }
 
             override fun onComplete() {
                 super.onComplete()
             }
         })
+    }
+
+    /**
+     * Shows the stage's message in the status line and hides the views that depend on a known
+     * status: the revoke button and the rejection reason with its label. The other texts and the
+     * pictures keep what an earlier load gave them.
+     *
+     * When retryRecord is given, tapping the status line fetches that record again. Without it the
+     * line does not react to taps.
+     */
+    private fun showStage(stage: Stage, retryRecord: InspectionInfo? = null) {
+        tvStateAudit.text = stage.message
+        if (retryRecord != null) {
+            tvStateAudit.setOnClickListener { getEvidenceInfo(retryRecord) }
+        } else {
+            tvStateAudit.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            tvStateAudit.isClickable = false
+        }
+        shadowLayout.visibility = View.GONE
+        tvText6.visibility = View.GONE
+        tvNopassAudit.visibility = View.GONE
     }
 
     private fun showEvidenceInfo(evidenceResponse: InspectionInfo) {
@@ -142,12 +207,9 @@
             tvDateAudit.text = "" + evidenceResponse.auditTime
             tvText3.text = "处理时间："
         }
-        // Hides the revoke button for any other status, including when a successful revoke reloads
-        // the record and its status is no longer STATE_DEALING.
-        if (evidenceResponse.status != CheckController.STATE_DEALING) {
-            shadowLayout.visibility = View.GONE
-        }
-        // The rejection reason and its label are shown only for the failed state.
+        // The rejection reason and its label are shown only for the failed state. Like the revoke
+        // button they need no hiding here, because every load starts with Stage.LOADING, which
+        // hides all of them.
         if (evidenceResponse.status == CheckController.STATE_FAILED) {
             tvText6.visibility = View.VISIBLE
             tvNopassAudit.visibility = View.VISIBLE
@@ -157,16 +219,19 @@
 
     private fun showBackBt(evidenceResponse: InspectionInfo) {
         shadowLayout.visibility = View.VISIBLE
-        // The click listener captures this record, so every tap revokes the same inspectionId.
+        // The click listener captures this record. submitBack hides the button again, so each time
+        // it is shown it sends one revoke at most.
         ok.setOnClickListener { submitBack(evidenceResponse) }
     }
 
     private fun submitBack(evidence: InspectionInfo) {
         // The wait dialog opened here is dismissed in onComplete, not in onSuccess or onFail.
-        mProgressDialog.showWaiteDialog("撤销中...")
+        mProgressDialog.showWaiteDialog(Stage.REVOKING.message)
+        showStage(Stage.REVOKING)
         val submitResponseCall = HttpManager.instance.getInspectApiService().backInspection(evidence.inspectionId)
         submitResponseCall.enqueue(object : CommonCallback<CommonResponse<Any>>() {
             override fun onSuccess(call: Call<CommonResponse<Any>>, commonResponse: CommonResponse<Any>) {
+                revokeAccepted = true
                 // Reloads the record by its id, so the status, the time label and the button
                 // visibility are redrawn from the server's answer.
                 getEvidenceInfo(evidence)
@@ -174,6 +239,10 @@
 
             override fun onFail(call: Call<CommonResponse<Any>>, state: Int, desc: String?) {
                 super.onFail(call, state, desc)
+                // The record may have been audited in the meantime, or the revoke may have arrived
+                // without its answer coming back. Only the server knows the status now, and the
+                // button returns if it is still STATE_DEALING.
+                getEvidenceInfo(evidence)
             }
 
             override fun onComplete() {
